When constraints are loaded for a relationship type, any constraint row not marked as the from side ends up as the to constraint. That includes a row with no side at all, which can even replace a correct to constraint that was read before it. The type then looks complete but describes the wrong end of the relationship.

Only rows that really name the to side should be used for it, and rows that name neither side should be ignored. How rows are sorted into sides should also be checkable without a database.

The appender under the "constraints" key reads the constraint rows for one relationship type and puts each on the type's builder. The choice of side is a single comparison: if `constraintType()` is `FROM`, the row goes to `fromConstraint`, and everything else goes to `toConstraint`. The existing comment says as much, so this is a known simplification, but it makes the to side a catch-all when it should be a side of its own.

That matters because `constraintType()` returns a reference, and nothing in the loop rules out null. A row stored without a side fails the comparison with `FROM` and falls into the else branch. How such a row could get into the table depends on how constraints are written and on what `RelationshipConstraint::create` does with a missing or unfamiliar value, which still has to be checked. The read side should not turn missing information into a definite claim in any case.

Take a type whose query yields two rows: A with side `TO`, then B with side null. Under the present lines A is set as the to constraint, then B reaches the same else branch and replaces it, so the type comes back with B. With the new rule A is set, B matches neither comparison, and the type comes back with A. In the reverse order the present code happens to give A, since the later row wins, so today the result depends on the order in which the rows are read.

A second case is quieter. Suppose the rows are C with side `FROM` and B with side null, and the type carries no to constraint when it is passed in. Today the result has C on the from side and B on the to side, which looks like a fully described type. Afterwards it has C on the from side and nothing on the to side. That is a visible difference for whoever reads the type, and it is the one I want: an absent constraint can be noticed, while a wrong one cannot.

I considered throwing on a row without a side. It would be louder, but one bad row would then make the whole type unreadable for anyone asking for its constraints, where today they get an answer. Leaving the row out keeps the good rows usable. I also considered filtering in the where clause, but that would put the names of the sides into SQL text, while the enum comparison is already here and is checked by the compiler. A `switch` on the side is tempting too, but it throws on null, which is exactly the value that has to be tolerated.

The smallest fix is an `else if` inside the anonymous appender. I prefer to move the sorting into a static method, `withConstraints`, that takes a type and its rows, because the rule is otherwise only reachable through a store query. `appendChildren` is protected as well, so a test holding the appender as a plain `ChildrenAppender` probably cannot call it directly from this package. With the rows as a parameter, a test builds a few constraints and looks at the result. `Iterable` is enough for that parameter, since the method only walks over the rows once.

The rest of the behaviour stays. The builder still starts from `type.toBuilder()`, so a side that no row names keeps whatever the type had, and with no rows at all the type comes back with its constraints as they were. Two rows that name the same side still resolve to the later one. I leave that rule alone, because the rows give no better reason to choose between them. The query keeps its condition on `RELATIONSHIP_TYPE` and its `type.uid()` argument.

The generated Dagger factory for the appenders passes in the module instance and a `DatabaseAdapter`, so the provider method has to keep its parameters and its return type. The new method is package-private and carries no `@Provides`, so it adds no binding to the graph. The description at the head of the file should mention that rows naming neither side are left out, since it presents the entry as simply filling both constraints from the table.

Tests should pin down five inputs to `withConstraints`: one row for each side, a null-side row after a `TO` row, a null-side row with no `TO` row, two `TO` rows where the later wins, and an empty list on a type that already has constraints. The null-side row after a `TO` row is the important one, because it fails under the present rule and passes under the new one. The empty list protects the promise that existing values survive.

@@ -2,6 +2,7 @@
  * Dagger bindings for relationship types. It provides a uid-keyed database store, the handler
  * bound to RelationshipTypeHandler, and a map of children appenders. The map's one entry, under
  * the key "constraints", fills a type's from and to constraints by reading the constraint table.
+ * Constraint rows that name neither side are left out.
  */
 package org.hisp.dhis.android.core.relationship.internal;
 
@@ -40,6 +41,27 @@
         return impl;
     }
 
+    // Gives the type with the constraints from the given rows set on it. The builder starts from
+    // the type as given, so fields not set here, and a side that no row names, keep their values.
+    // With no rows the type comes back with its constraints as they were. If two rows share a
+    // side, the later row replaces the earlier one; for example, rows FROM and TO for one type
+    // set one constraint each.
+    static RelationshipType withConstraints(RelationshipType type, Iterable<RelationshipConstraint> constraints) {
+        RelationshipType.Builder builder = type.toBuilder();
+        for (RelationshipConstraint constraint : constraints) {
+            // A row whose constraint type is missing, or is neither FROM nor TO, says nothing
+            // about where it belongs. It is skipped, so that it cannot pass for the to side or
+            // replace a row that really names that side.
+            RelationshipConstraintType side = constraint.constraintType();
+            if (side == RelationshipConstraintType.FROM) {
+                builder.fromConstraint(constraint);
+            } else if (side == RelationshipConstraintType.TO) {
+                builder.toConstraint(constraint);
+            }
+        }
+        return builder.build();
+    }
+
     @Provides
     @Reusable
     Map<String, ChildrenAppender<RelationshipType>> childrenAppenders(DatabaseAdapter databaseAdapter) {
@@ -52,22 +74,8 @@
         return Collections.singletonMap("constraints", new ChildrenAppender<RelationshipType>() {
             @Override
             protected RelationshipType appendChildren(RelationshipType type) {
-                // The builder starts from the type as given, so fields not set here keep their
-                // values. When no constraint rows match, the type comes back with its constraints
-                // as they were.
-                RelationshipType.Builder builder = type.toBuilder();
-                for (RelationshipConstraint constraint : constraintStore.selectWhere(
-                        RelationshipConstraintTableInfo.Columns.RELATIONSHIP_TYPE + " = ?", type.uid())) {
-                    // Any constraint type other than FROM is treated as the to side. If two rows
-                    // share a side, the row read later replaces the earlier one; for example, rows
-                    // FROM and TO for one type set one constraint each.
-                    if (constraint.constraintType() == RelationshipConstraintType.FROM) {
-                        builder.fromConstraint(constraint);
-                    } else {
-                        builder.toConstraint(constraint);
-                    }
-                }
-                return builder.build();
+                return withConstraints(type, constraintStore.selectWhere(
+                        RelationshipConstraintTableInfo.Columns.RELATIONSHIP_TYPE + " = ?", type.uid()));
             }
         });
     }
